Accepting and refusing a signing application are written out as two near-identical blocks: the same server call, the same reply handler, and the same "reset the pager and refresh" pair repeated four times. The only real difference is the decision code, 9 or 3, which appears as a bare number. Any change to how a decision is sent or how the list reloads has to be made in several places, and it is easy to miss one. Accept and refuse should share one path, with the codes named. Server requests, replies and reload behaviour must stay exactly as they are.

Today onAccept and onRefuse each subscribe to Server.service().handleSignApply with the same arguments: sign.familys, a decision code, Utils.getUserId(), sign.getAccountId() and Utils.getDoctorId(). Each attaches an anonymous RespSubscriber<Object>(this) that overrides onSuccess and onDataNull. All four overrides have the same body, mLoadDataHelper.resetPager() followed by mRefreshLayout.postRefresh(). The two methods differ only in the integer passed as the second argument, 9 for accepting and 3 for refusing, and in one being declared with a final parameter.

That is duplication at two levels. The whole request-and-reply block is copied between the two handlers, and inside each block the reload pair is copied between the success and data-null branches. The comments tell the same story: the reasoning about reloading on a reply without data is written once in onAccept and again in shorter form in onRefuse. If someone later wants the reload to behave differently, for example to stop resetting the pager first, they have to touch four bodies and keep two sets of comments in step.

The bare 9 and 3 are the other weakness. A reader only learns which is which from the method each one sits in. Once the call lives in one shared place, the numbers must be named, or the caller lines would read as unexplained integers.

My plan is to add two private static final int constants in the fragment, SIGN_APPLY_ACCEPT with value 9 and SIGN_APPLY_REFUSE with value 3. I will also add a private method, submitDecision(Sign sign, int status), that does the subscribe with the shared RespSubscriber, and a private reloadList() that holds the resetPager and postRefresh pair. onAccept and onRefuse each become a single call to submitDecision with the right constant. Both RespSubscriber branches call reloadList.

I considered parameterising one level less, keeping the two subscribe calls and only pulling out the reload pair. That removes the smaller duplication and leaves the larger one: the request line and the anonymous subscriber scaffolding would still be copied. I also considered one shared field holding a subscriber instance. That doesn't fit, because a RespSubscriber is constructed per request and handed to subscribe, and reusing one across requests would probably break its lifecycle handling in RxLifeFragment. A private method that builds a fresh subscriber each time matches the current behaviour exactly.

Inside submitDecision, the anonymous RespSubscriber is still constructed with this, and this still refers to the fragment because the method is an instance method of the fragment. So the lifecycle binding the subscriber gets from the fragment is unchanged. The sign parameter is used only when the request arguments are built, outside the anonymous class. It therefore does not need to be final, just as onRefuse's parameter is not final today.

Public signatures stay untouched. onAccept(final Sign sign) and onRefuse(Sign sign) implement ApplyNoticeAdapter.OperateListener, and the adapter calls them when a row button is tapped, so their names and parameter types must not move. The static newInstance factory, which ApplyNoticeActivity uses to create the fragment, is not affected. onAvatarClick and requestData are also left alone. The initial mRefreshLayout.postRefresh() in onActivityCreated stays a plain postRefresh, without going through reloadList. On the first load there is nothing to reset, and inserting a resetPager there would be a behaviour change the task does not ask for.

I am naming the private method submitDecision rather than handleSignApply. The server method already carries that name, and a fragment method with the same name would make the request line read confusingly, even though Java would accept it.

For an example, take a Sign whose familys field holds some value F and whose account id is A, tapped as accept. Today onAccept sends handleSignApply(F, 9, userId, A, doctorId). A reply with data runs onSuccess, which resets the pager and posts a refresh, and a reply without data does the same through onDataNull. With the new code, onAccept calls submitDecision(sign, SIGN_APPLY_ACCEPT). That sends handleSignApply(F, 9, userId, A, doctorId), since the constant is 9, and either reply reaches reloadList, which runs the same two calls in the same order. For a refuse on the same Sign, the current code sends code 3, and the new code sends SIGN_APPLY_REFUSE, which is also 3, followed by the same reload.

Edge cases carry over unchanged because no branch logic changes. RespSubscriber probably handles error replies in its own default way. Neither today's subscribers nor the shared one override an error callback, so error handling stays as it is. mLoadDataHelper is assigned in onActivityCreated before any row can be tapped, and reloadList dereferences it at the same moment the inline code did, so its nullability situation is the same as before.

The comments need to follow the code. The explanation of why the list does a full reload, and why a reply without data counts as success, moves with the logic into submitDecision and reloadList, so it is written once. The file header still describes codes 9 and 3 and the reload behaviour correctly. The comment in onAvatarClick about accept and refuse sending the account id also stays true, since submitDecision still passes sign.getAccountId().

A test should pin down three things. Triggering onAccept issues exactly one handleSignApply request with code 9, and onRefuse one with code 3, with familys, user id, account id and doctor id passed in the same positions as before. Both a data-carrying reply and an empty one lead to resetPager followed by postRefresh on the pull layout, in that order. The first load from onActivityCreated still posts a refresh without resetting the pager.

Nothing a caller can observe changes: the same requests go out with the same values, the same replies lead to the same reloads, and the adapter-facing methods keep their signatures. The fragment just gets shorter, and the decision codes get names.

@@ -30,6 +30,10 @@
     RecyclerView recyclerView;
     private SimplePullLayout mRefreshLayout;
     private LoadDataHelper<Sign> mLoadDataHelper;
+
+    // Decision codes sent to handleSignApply for accepting and refusing an application.
+    private static final int SIGN_APPLY_ACCEPT = 9;
+    private static final int SIGN_APPLY_REFUSE = 3;
 
     @Override
     protected int layout() {
@@ -68,44 +72,36 @@
 
     @Override
     public void onAccept(final Sign sign) {
-        subscribe(Server.service().handleSignApply(sign.familys, 9, Utils.getUserId(), sign.getAccountId(), Utils.getDoctorId())
+        submitDecision(sign, SIGN_APPLY_ACCEPT);
+    }
+
+    @Override
+    public void onRefuse(Sign sign) {
+        submitDecision(sign, SIGN_APPLY_REFUSE);
+    }
+
+    private void submitDecision(Sign sign, int status) {
+        subscribe(Server.service().handleSignApply(sign.familys, status, Utils.getUserId(), sign.getAccountId(), Utils.getDoctorId())
                 .subscribe(new RespSubscriber<Object>(this) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The pager is reset and then a refresh is posted, so the handled
-                        // application shows up through a full reload rather than a change to the
-                        // tapped row.
-                        mLoadDataHelper.resetPager();
-                        mRefreshLayout.postRefresh();
+                        reloadList();
                     }
 
                     @Override
                     protected void onDataNull() {
                         // A reply without data is treated like a success, so the list reloads
                         // either way.
-                        mLoadDataHelper.resetPager();
-                        mRefreshLayout.postRefresh();
+                        reloadList();
                     }
                 }));
     }
 
-    @Override
-    public void onRefuse(Sign sign) {
-        subscribe(Server.service().handleSignApply(sign.familys, 3, Utils.getUserId(), sign.getAccountId(), Utils.getDoctorId())
-                .subscribe(new RespSubscriber<Object>(this) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mLoadDataHelper.resetPager();
-                        mRefreshLayout.postRefresh();
-                    }
-
-                    @Override
-                    protected void onDataNull() {
-                        // After refusing too, the list reloads whether or not the reply carries data.
-                        mLoadDataHelper.resetPager();
-                        mRefreshLayout.postRefresh();
-                    }
-                }));
+    private void reloadList() {
+        // The pager is reset and then a refresh is posted, so the handled application shows up
+        // through a full reload rather than a change to the tapped row.
+        mLoadDataHelper.resetPager();
+        mRefreshLayout.postRefresh();
     }
 
     @Override
